The local status list tests trust every file operation they make. The order checks rest on exact lastModified times, but a refused time change is silently ignored. The restart case claims that the saved record, not the saved copy, keeps a saved status out of the list. Yet it never checks that the copy it deletes existed, or that the delete worked. If the copy landed under another name, the case would still pass without proving its claim. File setup and removal should fail loudly at the point they go wrong.

The helper that writes test files calls `Files.write` and then `file.setLastModified(modified)`, and it throws the boolean result away. Every ordering check in the class depends on those times. The class header even says that the explicit lastModified times are what fix the expected order. On a file system or sandbox that refuses the call, each file keeps its write time, and the test carries on as if the requested time had been set.

Take the newest-first case. It writes old.jpg at 1000_000, new.mp4 at 3000_000 and mid.png at 2000_000, in that order. If the times are refused, all three carry write times of roughly "now", in write order. A newest-first list would then read mid.png, new.mp4, old.jpg, or some arbitrary order if the clock ticks coarsely. The failure would show up as a confusing order mismatch far from its cause. With the fix, the test stops inside write with a message naming old.jpg. It also checks that lastModified reads back exactly the requested value. All the values used are whole seconds, from 1000 up to 5000_000, so second-granularity file systems still pass.

The bigger gap is in the live-update case. After saving b.mp4 through status_action1, it deletes `new File(StatusConstants.SAVED_PATH, "b.mp4")` and ignores the result. It then restarts the screen and concludes that b.mp4 stays out because of the saved record. That conclusion only holds if the copy really existed under that name and was really removed. Suppose the save wrote the copy elsewhere, or had not finished writing it, and the loader also skips statuses whose copy exists. Then the delete would be a no-op, the copy would survive, and the final check of only c.png would pass. It would pass for the wrong reason. So the case is vacuous exactly where its comment says it proves something.

The same applies to the a.jpg deletion earlier in that case. If the delete fails, the await for a count of one times out instead of reporting the real cause. That failure is misleading rather than vacuous, but it is the same weakness.

I want one small helper that deletes a file and asserts the delete returned true. I will use it for both deletions. The copy also gets an await on its existence before removal, because saving probably happens off the main thread, like loading. An immediate existence check could race the copy being written. Waiting through `LocalHttp.await` matches how the class already handles background work. The test method already declares `throws Exception`, so the await fits there. I considered reading the sp_name_downloaded record back to show the record exists. The only SpUtil call the class makes is the put, though, so I stay with checks on the file system, which the class already uses freely.

For the messages I use assertTrue with a short text naming the file. That needs a new static import beside assertArrayEquals and assertEquals. The header comment should also say that write and remove fail at once, so the statement about times fixing the order stays accurate and complete.

Nothing here loosens a check. The order assertions, the counts, the span count and the final list of c.png all stay as they are. What changes is that the setup they rest on is verified first. One risk: if the save does not name the copy b.mp4 under SAVED_PATH, the sharpened case now fails where it used to pass. That is intended, because the old comment assumed that name and the proof depended on it.

Edge cases are few. `new File(StatusConstants.SAVED_PATH, "b.mp4")` works whether SAVED_PATH is a String or a File, since both constructors exist. The .nomedia and saved.jpg files written in the ordering case also go through write. If their times are refused, that now fails too, which is right: saved.jpg is meant to be the newest entry, and the test claims it is left out despite that.

@@ -5,7 +5,8 @@
  * the controller for tearDown. Loading happens in the background, so the checks wait through
  * LocalHttp.await. answerPermission answers the next permission request the activity started,
  * playing the part of Android's permission screen. Writing files with explicit lastModified times
- * is what fixes the expected order.
+ * is what fixes the expected order, so write and remove fail the test at once when the file system
+ * does not take a time or a deletion, instead of leaving a later check to pass or fail by chance.
  */
 package top.statussaver.status.ui.saver;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +98,16 @@
     private static File write(String name, long modified) throws IOException {
         File file = new File(DIR, name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        file.setLastModified(modified);
+        // setLastModified only reports a refusal through its result, and the expected orders rest
+        // on these exact times, so both the call and the stored time are checked.
+        assertTrue("no time set on " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    /** Deletes a file the test depends on being gone, failing if it was not there to delete. */
+    private static void remove(File file) {
+        assertTrue("not deleted: " + file, file.delete());
     }
 
     /** The main screen's first page: the list. */
@@ -228,7 +238,7 @@
         LocalHttp.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("b.mp4", "a.jpg"), names(list));
 
-        new File(DIR, "a.jpg").delete();
+        remove(new File(DIR, "a.jpg"));
         // Deleting a file removes it from the list in the same way.
         LocalHttp.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("b.mp4"), names(list));
@@ -238,9 +248,12 @@
         // The first item's status_action1 saves it, after which the list empties.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_action1).performClick();
         LocalHttp.await(() -> list.getAdapter().getItemCount() == 0);
-        // The saved copy is deleted too, so it is the saved record, not the copy, that keeps b.mp4
-        // out after the restart.
-        new File(StatusConstants.SAVED_PATH, "b.mp4").delete();
+        // The save writes its copy under the status's own name. The copy is deleted too, so it is
+        // the saved record, not the copy, that keeps b.mp4 out after the restart; the copy has to
+        // exist first, or deleting it would prove nothing.
+        File copy = new File(StatusConstants.SAVED_PATH, "b.mp4");
+        LocalHttp.await(() -> copy.exists());
+        remove(copy);
         // The screen is destroyed before c.png is written, so the new start loads the folder from
         // disk.
         main.pause().stop().destroy();
